On the add-transport screen, the highlight behind the tabs ignores a swipe until a new page is selected, and only then plays its own overshooting slide. Tapping a tab or opening an existing entry can even start that slide twice, and the first placement is computed before the tabs have a size. The highlight should stay in step with the pages: it should follow the finger during a swipe, move with the page after a tap or a programmatic switch, and sit correctly when the screen first appears. The separate overshoot slide should go. Page selection and keyboard attachment must stay the same.

The highlight behind the tabs is back_iv, and today startAnimation is what moves it after the first placement. That function sets the background and width at once, then runs a 400 ms ValueAnimator with an OvershootInterpolator on x. The pager already reports its scroll position through onPageScrolled, but that callback has an empty body. During a drag the pages therefore move while the highlight stands still, and it only catches up once onPageSelected fires.

There is a second problem in how startAnimation gets called. Each tab click listener calls it and then sets viewPager.currentItem, and the page change triggers onPageSelected, which calls it again. The transInfo observer follows the same pattern in every branch. When the page really changes, two animators end up writing back_iv.x at the same time. Both aim at the same target, but they start from separate calls and nothing cancels either of them.

The third weakness is the initial placement. initTabBar reads aircraft_tv.width and aircraft_tv.x directly while the view is being set up, when the tabs have most likely not been laid out. With a width of 0 and the function comment's figure of 30 px for dip2Px(10), the highlight becomes 30 px wide at x 0. Nothing in initTabBar repeats that calculation after layout, so the highlight keeps the wrong size until something else calls startAnimation.

All three problems share a cause: the highlight has its own notion of time and position, separate from the pager. I want the pager to be the only source. onPageScrolled passes position and positionOffset for a drag, for the settling after it, and for the scroll that setting currentItem causes, so one function fed from there covers every route to a page.

I considered keeping startAnimation and only cancelling the previous animator. That would remove the duplicate slide, but the highlight would still not react during a drag. Mixing the two, with a tracked drag and an animated tap, would bring back two writers for back_iv.x. So the ValueAnimator goes entirely, along with the overshoot at the end, which is the one effect a user may notice missing.

The geometry itself stays as it is. The if chain in startAnimation encodes a background, an extra width and a left shift for each tab: aircraft is dip2Px(10) wider with no shift, train and driving are dip2Px(20) wider and shifted left by dip2Px(10), and the other tab is dip2Px(10) wider with the same shift. I put those values into a small private TabHighlight class and keep one entry per page in pager order, because interpolation needs the current tab and the next one together, which a chain keyed on a single view does not offer.

moveHighlight then takes the position and offset and sets x to a linear blend between the two tabs' target positions. The background and width cannot be blended as simply. The background is a separate drawable per kind of tab, and changing the width probably requests a layout, which I do not want on every scroll callback. I switch both when the nearest page changes, which happens at an offset of 0.5, and highlightedPage remembers which page's look is already applied.

As a first example, let dip2Px(10) be 30 and dip2Px(20) be 60, with the aircraft tab at x 0, the train tab at x 200, and both 150 px wide. In a swipe from aircraft to train, the present code leaves the highlight at x 0 for the whole drag and only starts moving towards 170 after the selection. With moveHighlight, an offset of 0.25 gives x 42.5 with the aircraft background and a width of 180, while an offset of 0.6 gives x 102 with the train background and a width of 210. At the end of the scroll x is 170, exactly the target startAnimation computes.

The second example is opening the screen. With the same figures the present lines set a width of 30 for the aircraft tab if its width is still 0. In the new version moveHighlight returns early while the current tab's width is 0 and records nothing in highlightedPage, so a premature callback cannot leave a wrong size behind. initTabBar posts a call to moveHighlight with viewPager.currentItem and an offset of 0, and once the tabs are laid out this gives a width of 180 at x 0.

The posted call uses viewPager.currentItem rather than a fixed 0 because the transInfo observer may already have switched the page by then. It also checks that the fragment still has a view, since the synthetic properties need one and the screen can be closed before the post runs. highlightedPage is reset to -1 in initTabBar, so a recreated view gets its background and width again instead of being treated as already styled.

At the last page there is no next tab to blend with. The pager should report an offset of 0 there, but the lookup of position + 1 would still run past the list, so it falls back to the current tab. A tap from the first tab to the last will probably make the highlight pass over the tabs in between, changing its look at each halfway point. That matches what the pages do, so I accept it.

With the scroll callback in charge, the click listeners only set currentItem, and the transInfo observer keeps its mapping from type to page without the animation calls. An unknown type still leaves the page alone. In onPageSelected only the attachEd calls remain, so the branch for page 2, which did nothing but animate, can go. I leave the casts in the other branches as they are, including the one to AddAircraftFragment on page 1, because which field the keyboard binds to is a separate question.

Nothing outside the fragment should need to change. startAnimation is private, and the new class, list and function are private too. From the rest of the program I know that AddDestinationActivity uses newInstance and that the page fragments use transitionTransDate, and neither is affected. The imports of ValueAnimator and OvershootInterpolator become unused and go, and the comments that describe the selection moving the highlight need to be reworded.

A UI test should pin down the resting state first: after opening, and after tapping each tab, back_iv's x and width must match the tab's target values. It should then drag partway between the first two pages and check that x lies strictly between the two targets before the finger lifts. A last case should supply a TRAIN entry for a passed transportationId and check that the highlight ends under train_tv, both when the data arrives before the first layout and when it arrives after.

@@ -3,16 +3,14 @@
  * schedule segment. initView reads the ids from the arguments, builds the tab bar, the pager and
  * the currency dialog; initData then loads cities and dates through AddDestinationViewModel. When
  * a transportationId was passed, initData also fetches that entry from Step3ViewModel and jumps to
- * its page. A highlight image slides under the selected tab, and a custom keyboard is attached to
+ * its page. A highlight image follows the pager's scroll along the tabs, and a custom keyboard is attached to
  * the current page's price field; its currency key opens a currency dialog fed by
  * CurrencyViewModel.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.addTraffic
 
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -184,21 +182,15 @@
                 if (type == TransportationType.AIRPLANE.name) {
                     //飞机
                     viewPager.currentItem = 0
-                    startAnimation(aircraft_tv)
                 } else if (type == TransportationType.TRAIN.name) {
-                    startAnimation(train_tv)
                     viewPager.currentItem = 1
                 } else if (type == TransportationType.SELF_DRIVE.name) {
-                    startAnimation(driving_tv)
                     viewPager.currentItem = 2
                 } else if (type == TransportationType.BUS.name) {
-                    startAnimation(other_tv)
                     viewPager.currentItem = 3
                 } else if (type == TransportationType.SHIP.name) {
-                    startAnimation(other_tv)
                     viewPager.currentItem = 3
                 } else if (type == TransportationType.RENT_DRIVE.name) {
-                    startAnimation(other_tv)
                     viewPager.currentItem = 3
                 }
             }
@@ -236,29 +228,22 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
-            }
-
-            // Each selection moves the highlight and tries to attach the keyboard to that page's
+                moveHighlight(position, positionOffset)
+            }
+
+            // Each selection tries to attach the keyboard to that page's
             // price field. Page 2 attaches nothing, and a failed as? cast yields null, which
             // attachEd ignores. In both cases the keyboard stays on the previously attached field.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        startAnimation(aircraft_tv)
                         attachEd((fragmentList[0] as? AddAircraftFragment)?.unitPriceEt)
                     }
                     1 -> {
-                        startAnimation(train_tv)
                         attachEd((fragmentList[1] as? AddAircraftFragment)?.unitPriceEt)
                     }
 
-                    2 -> {
-                        startAnimation(driving_tv)
-                    }
-
                     3 -> {
-                        startAnimation(other_tv)
                         attachEd((fragmentList[3] as? AddOtherFragment)?.unitPriceEt)
                     }
                 }
@@ -291,60 +276,72 @@
 
     private fun initTabBar() {
         driving_tv.setOnClickListener {
-            startAnimation(it)
             viewPager.currentItem = 2
         }
         aircraft_tv.setOnClickListener {
-            startAnimation(it)
             viewPager.currentItem = 0
         }
         train_tv.setOnClickListener {
-            startAnimation(it)
             viewPager.currentItem = 1
         }
         other_tv.setOnClickListener {
-            startAnimation(it)
             viewPager.currentItem = 3
         }
 
-
-        // The initial highlight sits under the aircraft tab, matching the pager's default page 0.
-        back_iv.background = resources.getDrawable(R.mipmap.add_traffic_aircraft_icon)
-        back_iv.width = aircraft_tv.width + UiUtils.dip2Px(10)
-        back_iv.x = aircraft_tv.x
-
-    }
+        val dp10 = UiUtils.dip2Px(10)
+        val dp20 = UiUtils.dip2Px(20)
+        tabHighlights = listOf(
+            TabHighlight(aircraft_tv, R.mipmap.add_traffic_aircraft_icon, dp10, 0),
+            TabHighlight(train_tv, R.mipmap.add_traffic_head_select_icon, dp20, dp10),
+            TabHighlight(driving_tv, R.mipmap.add_traffic_head_select_icon, dp20, dp10),
+            TabHighlight(other_tv, R.mipmap.add_traffic_other_icon, dp10, dp10)
+        )
+        highlightedPage = -1
+
+        // The tabs may have no size yet, so the first placement waits until after the layout.
+        back_iv.post {
+            if (view != null) {
+                moveHighlight(viewPager.currentItem, 0f)
+            }
+        }
+    }
+
+    /** Look of the highlight under one tab; extraWidth and leftShift are in pixels. */
+    private class TabHighlight(
+        val tab: View,
+        val backgroundRes: Int,
+        val extraWidth: Int,
+        val leftShift: Int
+    ) {
+        val x: Float
+            get() = tab.x - leftShift
+    }
+
+    /** One entry per page, in pager order; filled by initTabBar. */
+    private lateinit var tabHighlights: List<TabHighlight>
+
+    /** Page whose background and width are applied, or -1 while the highlight is not placed. */
+    private var highlightedPage = -1
 
     /**
-     * Sets the highlight's background and width at once, then animates only its x from the current
-     * position to desX over 400 ms, overshooting past the target before settling. For train or
-     * driving, if dip2Px(10) gives 30 px and the tab is at x=200, the target is 170 and the width
-     * grows by dip2Px(20). Any other view keeps desX at 0.
+     * Places the highlight between the tabs of position and position + 1, positionOffset (0 to 1)
+     * of the way along. Background and width switch to the nearer page at the halfway point.
      */
-    private fun startAnimation(view: View) {
-        var desX: Float = 0f
-        if (view == aircraft_tv) {
-            //飞机
-            back_iv.background = resources.getDrawable(R.mipmap.add_traffic_aircraft_icon)
-            back_iv.width = view.width + UiUtils.dip2Px(10)
-            desX = view.x
-        } else if (view == train_tv || view == driving_tv) {
-            //火车、自驾
-            back_iv.background = resources.getDrawable(R.mipmap.add_traffic_head_select_icon)
-            back_iv.width = view.width + UiUtils.dip2Px(20)
-            desX = view.x - UiUtils.dip2Px(10)
-        } else if (view == other_tv) {
-            back_iv.background = resources.getDrawable(R.mipmap.add_traffic_other_icon)
-            back_iv.width = view.width + UiUtils.dip2Px(10)
-            desX = view.x - UiUtils.dip2Px(10)
-        }
-        val animator = ValueAnimator.ofFloat(back_iv.x, desX)
-        animator.duration = 400
-        animator.interpolator = OvershootInterpolator()
-        animator.addUpdateListener {
-            back_iv?.x = it.animatedValue as Float
-        }
-        animator.start()
+    private fun moveHighlight(position: Int, positionOffset: Float) {
+        val current = tabHighlights[position]
+        // Not laid out yet; the call posted by initTabBar places the highlight later.
+        if (current.tab.width == 0) return
+
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        if (nearestPage != highlightedPage) {
+            val nearest = tabHighlights[nearestPage]
+            back_iv.background = resources.getDrawable(nearest.backgroundRes)
+            back_iv.width = nearest.tab.width + nearest.extraWidth
+            highlightedPage = nearestPage
+        }
+        // The last page has no following tab, so it is blended with itself.
+        val next = tabHighlights.getOrElse(position + 1) { current }
+        back_iv.x = current.x + (next.x - current.x) * positionOffset
     }
 
 }
